The cast details screen can only be opened with a complete cast member in the launching intent, although all it takes from that member is the id. A caller that knows just the id, such as a shortcut or a notification, has nothing it can pass, and onCreate throws. Let the screen also open from a string extra named cast_id, used when the cast extra is absent, and have the activity offer a static newIntent that takes a context and an id and returns such an intent. Launches that carry a cast member must behave as they do now.

The screen reads a CastMember from the intent under the key cast, and the only thing it then does with it is turn its id into a string. That string, together with the configured API key, is what the fetch needs, as the comment at the top of the class says. So the launch contract asks for far more than the work requires: a caller has to own a parcelable member just to hand over one value.

The cause is that the id is reachable only through the object. If an intent carries just an id, getParcelableExtra gives null for cast, and String.valueOf(cast.getId()) throws a NullPointerException inside onCreate. The existing comment admits as much. A caller could build a CastMember with nothing but an id filled in, but that means inventing a half-empty object to satisfy a signature, and I would rather the screen accept what it really uses.

I want a second extra, cast_id, holding the id as a string. A string suits the place it ends up, since castId is already a String by the time the request is prepared, and no conversion or numeric default is needed. An int extra would need a default value for the missing case, and that default could be mistaken for a real id. The price is that a caller who stores an int under cast_id gets null back from getStringExtra and is treated as having sent nothing, so the comment on the constant has to say that the value is a string.

When both extras are present, the cast member wins. That ordering is the safe one: any launch that works today carries a non-null cast, so it takes the same String.valueOf(cast.getId()) path and ends with the same id. Two places in the program already open this screen with an Intent on the class, and they probably put the member under the literal key cast, so that key has to keep its exact text. Giving it a constant changes nothing for them.

Take an intent that holds only cast_id with the value "1245". Under the present lines cast is null and onCreate throws before any request is made. With the new lines the helper finds no member, sees a non-null string and returns "1245", which becomes castId. Now take an intent whose cast member has id 1245 and which also carries cast_id "7". The present lines give "1245" because they never look at the second extra, and the new lines give "1245" as well because the member is preferred.

An intent with neither extra is still a caller's mistake. I leave it failing with the NullPointerException it gives now, instead of closing the screen quietly or loading something arbitrary, because nobody asks for a different outcome there. The one small shift is that the id is now worked out where the member used to be read, just ahead of the view model lookup, so the failure comes slightly earlier in the same onCreate call. An empty string under cast_id is passed on as it is. I do not try to judge ids here, since the service is the one that knows which are valid.

The choice between the two extras belongs in a small private static method that takes the intent. It keeps onCreate to a single line for the id, puts the rule of precedence in one spot, and needs no activity state. The static newIntent sits beside it, so the class that reads the key is also the one that writes it, and callers with only an id need not spell the key themselves. I do not add a matching builder for a whole member, because the existing launches already manage without one.

Two comments become false and need attention: the class description, which says that the member is passed under the key cast, and the remark in onCreate that the intent must carry that extra. Both should describe the pair of extras. The rest of the loading code only ever sees castId and key, so it needs no adjustment, and the local cast variable can leave onCreate altogether.

A test should pin down three things. An intent from newIntent with "1245" should target this activity, hold "1245" under cast_id and have no cast extra. Launching with that intent should request details for exactly that id and not throw. Launching with both extras, carrying different ids, should request the member's own id, which guards the precedence. The existing test of this screen probably launches with a cast member, so it should serve unchanged as the check that ordinary launches are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows details for a cast member passed in the launching intent under the key cast. On create it
- * shows the loading view and fetches the member's details by id and the configured API key through
+ * Shows details for a cast member named by the launching intent, either as a whole member under the
+ * key cast or, when that is absent, as a bare id string under the key cast_id. On create it shows
+ * the loading view and fetches the member's details by id and the configured API key through
  * the view model's repository on the io scheduler. The result is posted into the view model's
  * castDetail LiveData, where an observer owned by this activity receives it. The request is kept
  * in the view model's composite disposable.
  */
 package com.zalmerix.ui.casts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,16 @@
 public class CastDetailsActivity extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+
+    /** Intent key of the whole cast member, a parcelable. Preferred when both extras are set. */
+    public static final String EXTRA_CAST = "cast";
+
+    /**
+     * Intent key of the bare cast id, for callers that have no cast member at hand. The value must
+     * be a string; it is read only when there is no cast member in the intent.
+     */
+    public static final String EXTRA_CAST_ID = "cast_id";
+
     public MovieDetailBaseBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public MovieDetailViewModel viewModel;
@@ -51,13 +64,12 @@
         // Content starts hidden behind the loading view.
         binding.contentView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
-        // The intent must carry a cast extra; without it cast is null and reading its id throws.
-        CastMember cast = getIntent().getParcelableExtra("cast");
+        // The intent must carry a cast or a cast_id extra; with neither, reading the id throws.
+        String castId = readCastId(getIntent());
         // The view model is created through viewModelFactory, so that field must be non-null by
         // this point.
         MovieDetailViewModel model = new ViewModelProvider(this, viewModelFactory).get(MovieDetailViewModel.class);
         viewModel = model;
-        String castId = String.valueOf(cast.getId());
         String key = model.settingsManager.getSettings().apiKey;
         // Load the cast details on the io scheduler and deliver them on the main thread
         DisposableHandle request = RxHelper.observeOnMain(
@@ -77,6 +89,33 @@
         AppUtils.configureActivity(this);
     }
 
+    /**
+     * Builds an intent that opens this screen for a cast member of whom only the id is known.
+     *
+     * @param context the context to launch from
+     * @param castId the id of the cast member to show
+     * @return an intent carrying the id under {@link #EXTRA_CAST_ID}
+     */
+    public static Intent newIntent(Context context, String castId) {
+        Intent intent = new Intent(context, CastDetailsActivity.class);
+        intent.putExtra(EXTRA_CAST_ID, castId);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the cast member to show. The cast member wins over the bare id, so an
+     * intent that carries a member always shows that member.
+     */
+    private static String readCastId(Intent intent) {
+        CastMember cast = intent.getParcelableExtra(EXTRA_CAST);
+        String bareId = intent.getStringExtra(EXTRA_CAST_ID);
+        if (cast == null && bareId != null) {
+            return bareId;
+        }
+        // With neither extra cast is null here and reading its id throws.
+        return String.valueOf(cast.getId());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
